The slow-teach word popup always pronounces the word by itself as soon as it opens, and the code hosting it cannot prevent that. Screens meant for quiet reading need to be able to open it silently. Popups that ask for nothing should still speak on opening.

The automatic pronunciation comes from the Runnable posted on the play view. When it runs and init is still true, it calls play.performClick() and then sets init to false. init is private, starts as true and has no setter beside it, so it only separates the first run from later ones. It gives the host no say in whether that first run makes a sound.

I want a separate boolean that defaults to true, with a public setter next to setWindowName. Code that builds this popup already calls setWindowName right after the constructor, so another setter suits that pattern and leaves the constructor signature alone. Exposing init itself would be shorter, but it would mix two meanings: "the opening has already been handled" and "the host wants sound". Setting it back to true later would make the next refresh speak unexpectedly.

The order inside the Runnable matters. init has to be cleared even when the sound is suppressed; otherwise the opening would stay pending, and a refresh after the option is switched back on would pronounce the word long after the popup appeared. So only performClick() sits behind the new check, and init = false still runs whenever init was true. The option is read when the posted action runs, so the host has to set it before then, and the setter's comment says so. The comment on init also needs a small correction, because the first setData no longer always plays.

With init true and the option untouched, the Runnable clicks play once and leaves init false, exactly as it does now. With init true and the option set to false, the present code has no equivalent and would click; the new code does not click and still leaves init false. A test should pin down both cases, plus a second setData after a silent opening with the option turned back on, which must stay silent.

@@ -62,10 +62,14 @@
     private RoundLinearLayout slowLinearLayout;
     private TextView translateTxt;
     /**
-     * True until the first posted auto-play runs, so only the first setData after creation plays
-     * the word automatically.
+     * True until the first posted auto-play runs, so only the first setData after creation can
+     * play the word automatically.
      */
     private boolean init = true;
+    /**
+     * Whether the popup pronounces the word by itself when it opens.
+     */
+    private boolean autoPlayOnOpen = true;
 
     /**
      * These private copies hide the parent's protected fields of the same names; this class's
@@ -78,6 +82,14 @@
 
     public void setWindowName(Function0<String> windowName) {
         this.windowName = windowName;
+    }
+
+    /**
+     * Pass false to open the popup silently. Call it before the popup is shown; once the opening
+     * has been handled, changing it has no effect.
+     */
+    public void setAutoPlayOnOpen(boolean autoPlayOnOpen) {
+        this.autoPlayOnOpen = autoPlayOnOpen;
     }
 
     /**
@@ -284,7 +296,10 @@
             @Override
             public void run() {
                 if (init) {
-                    play.performClick();
+                    // init is cleared even for a silent opening, so a later refresh stays silent.
+                    if (autoPlayOnOpen) {
+                        play.performClick();
+                    }
                     init = false;
                 }
             }
